FixedConflictViewPager can judge a touch gesture by data left over from an earlier one. If the scroll callback's answer changes while a finger is down on any page but the first, the old direction and coordinates carry over. An upward drag may then never reach the parent, or a downward one may be handed over. A one-pixel wobble at the start also settles the direction for the whole gesture.

Each gesture should be judged on its own, from where the finger went down, and only after it has clearly moved. The rules for what the parent receives should stay the same.

The pager decides on every touch event whether its parent may intercept. It has two branches. When canIntercept is false and the current item is not 0, it forbids the parent and does nothing else. Otherwise it forbids the parent, compares the event with the previous one, locks a direction on the first move that has any change, and lifts the ban if both the step and the locked direction match.

The weakness is that all the gesture bookkeeping sits in the second branch. lastX and lastY are stored there, and directionDetected is cleared there on ACTION_UP or ACTION_CANCEL. Yet the condition choosing the branch is evaluated afresh for each event, and canIntercept comes from a callback. ArticleContentState and ArticleLoadMoreState both implement it, and the answer probably depends on how far their content is scrolled, which is exactly what a drag changes. So a gesture can start in one branch and finish in the other.

Take page index 1 with the callback answering true. The finger drags downward first, so the direction locks as 0 and directionDetected becomes true. The content moves away from its end, the callback turns false, and the finger lifts in the first branch. Nothing clears directionDetected. The next gesture drags upward until the callback answers true again, but the code believes the direction is already decided, finds 0 instead of SCROLL_STATE_SETTLING, and never lets the parent in. With the bookkeeping reset on every ACTION_DOWN, that second gesture locks upward by itself and is released as soon as the callback allows it.

The coordinates go stale the same way. Suppose the last event handled by the second branch was at (100,900) in an earlier gesture, and nothing is locked. A new gesture is moving downward from (300,440) to (300,450) when the callback turns true. Today the differences come out as 200 on x and 450 on y, with y apparently falling, so the code locks upward and releases a downward move. Once the previous event is always remembered, the step is 10 downward and the release condition fails, as it should.

A related flaw lies in how the direction is chosen. The first move with any change decides for good, however small. With canIntercept true, a finger that goes down at (100,500), wobbles to (101,500) and then travels to (102,480) has a first step of 1 on x and 0 on y, so it locks as SCROLL_STATE_DRAGGING. Every later upward step is refused, though the gesture is plainly vertical. I want the platform's touch slop to settle what counts as a real move, and the distance to be taken from the down point rather than from the last event.

Assume a slop of 16 for that same input; the real figure comes from ViewConfiguration and depends on the device. At (101,500) the largest distance from the down point is 1, so the direction stays open. At (102,480) the distances are 2 and 20, the way is upward, and the direction locks. The step from (101,500) is 1 on x and 20 upward, so the parent is released on that very event.

I separate following the gesture from deciding about the parent. The following happens before the branch, on every event, in a small private method that records the down point, clears the lock on ACTION_DOWN and settles the direction once on a later move. The branch then only asks whether the current step may be released. An alternative is to copy the reset and the coordinate updates into the first branch, but that leaves two places to keep in step and still would not lock a direction while that branch is active.

Resetting on ACTION_DOWN makes the reset on up and cancel unnecessary, since a gesture always opens with a down event. It is also the safer end to hang it on: whatever state the previous gesture leaves behind, the new one begins clean. The switch keeps only its ACTION_MOVE case, which is all that remains to be decided there.

I keep the release conditions themselves. An upward release still needs canIntercept, a rightward one still needs the first page, and in both the current step has to be dominant on the right axis and point the right way. A direction that is neither upward nor rightward, including an exact diagonal, still locks as nothing and stays so until the next down. The only difference in those conditions is the marker they compare with: borrowing SCROLL_STATE_SETTLING and SCROLL_STATE_DRAGGING to mean upward and rightward is confusing, so private direction constants take over.

Two consequences deserve to be stated plainly. A release can come slightly later than now: a first move from (100,500) to (100,492) is released at once today when canIntercept is true, but with a slop of 16 it waits until the travel exceeds 16. And a gesture that first goes clearly downward and then reverses is no longer treated as upward just because the callback turns true after the reversal. Both follow from judging the gesture from its down point, and the second matches the existing idea of one direction per gesture.

The slop comparison is strict, so a distance exactly equal to the slop leaves the direction open. Either axis may exceed it, after which the larger distance picks the axis. With more than one finger, getX and getY without an index continue to read the first pointer, as they do now; I leave that alone because it is a separate question.

Nothing changes for SlideArticleDetailState, which constructs the pager with a context and hands it a callback. The constructor, setOnScrollListener and the ScrollCallback interface keep their signatures, and the callback is still consulted at the same point. The comments that describe locking on the first move and updating coordinates in one branch become false, so they need rewording with the code.

Tests should drive dispatchTouchEvent with a recording parent and a switchable callback. The cases worth pinning are the downward gesture that ends with the callback false followed by an upward one, the callback turning true in the middle of an upward drag, the one-pixel sideways wobble before an upward drag, and a rightward drag on the first page. A travel of exactly the slop and one just beyond it would fix the boundary, and a drag on a later page with the callback false throughout should never lift the ban.

@@ -1,23 +1,38 @@
 /*
  * A ViewPager that decides, for each touch event, whether its parent may intercept touch events.
  * It forbids interception unless it is on the first page or the ScrollCallback set through
- * setOnScrollListener reports canIntercept. In those cases it locks a direction on the first move
- * of each gesture. It releases events to the parent for an upward vertical drag when canIntercept
- * is true, or for a rightward horizontal drag on the first page.
+ * setOnScrollListener reports canIntercept. It follows every gesture from its ACTION_DOWN and locks
+ * the direction once the touch slop is exceeded. It releases events to the parent for an upward
+ * vertical drag when canIntercept is true, or for a rightward horizontal drag on the first page.
  */
 package com.melnetro.android.features.subscribe.articledetail;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melnetro.android.utils.Utility;
 
 public class FixedConflictViewPager extends ViewPager {
 	
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_UP = 1;
+	private static final int DIRECTION_RIGHT = 2;
+	
 	/**
-	 * Coordinates of the previous event; they are updated only in the tracking branch, including
-	 * on ACTION_DOWN.
+	 * Distance on either axis that a gesture must exceed before its direction is locked.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	
+	/**
+	 * Coordinates at which the current gesture went down.
+	 */
+	private float downX;
+	private float downY;
+	
+	/**
+	 * Coordinates of the previous event; they are updated on every event.
 	 */
 	private float lastX;
 	private float lastY;
@@ -25,7 +40,7 @@
 	/**
 	 * 滑动方向
 	 */
-	private int mScrollDirection = 0;
+	private int mScrollDirection = DIRECTION_NONE;
 	/**
 	 * 是否已经判断过滑动方向
 	 */
@@ -48,12 +63,14 @@
 
 		boolean firstPage = getCurrentItem() == 0;
 		
+		final float x = event.getX();
+		final float y = event.getY();
+		// Followed on every event, because canIntercept may change in the middle of a gesture.
+		trackDirection(event.getAction(), x, y);
+		
 		if(!canIntercept && !firstPage){
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}else{
-			final float x = event.getX();
-			final float y = event.getY();
-
 	        // 父控件（即包含ViewPager的控件）不拦截touch事件
 	        getParent().requestDisallowInterceptTouchEvent(true);
 			// The parent has just been forbidden on this event; only a move that matches the
@@ -69,46 +86,48 @@
 				        break;
 				    }
 				
-				    // Direction is locked once per gesture. SCROLL_STATE_SETTLING and
-				    // SCROLL_STATE_DRAGGING serve here only as markers for "upward" and
-				    // "rightward", and 0 stands for anything else. For example, a first move from
-				    // (100,500) to (102,480) gives an x-diff of 2 and a y-diff of 20 with y
-				    // falling, so the direction is upward.
-				    if(!directionDetected){
-				        if(mSwipeYDiff > 0 && (lastY - y) > 0 && mSwipeYDiff > mSwipeXDiff){
-				            mScrollDirection = SCROLL_STATE_SETTLING;
-				        }else if(mSwipeXDiff > 0 && (x - lastX) > 0 && mSwipeXDiff > mSwipeYDiff){
-				            mScrollDirection = SCROLL_STATE_DRAGGING;
-				        }else{
-				            mScrollDirection = 0;
-				        }
-				        directionDetected = true;
-				    }
-
-
+				    // Both this step and the locked direction of the gesture must match.
 				    if(canIntercept && mSwipeYDiff > 0 && (lastY - y) > 0 && mSwipeYDiff > mSwipeXDiff
-				            && mScrollDirection==SCROLL_STATE_SETTLING){
+				            && mScrollDirection==DIRECTION_UP){
 				        getParent().requestDisallowInterceptTouchEvent(false);
 				    }else if(firstPage && mSwipeXDiff > 0
 				            && (x -  lastX) > 0 && mSwipeXDiff > mSwipeYDiff
-				            && mScrollDirection==SCROLL_STATE_DRAGGING){
+				            && mScrollDirection==DIRECTION_RIGHT){
 				        getParent().requestDisallowInterceptTouchEvent(false);
 				    }
 					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					// Reset on up or cancel so that the next gesture locks its own direction.
-					directionDetected = false;
-					break;
 			}
+		}
 		
 		lastX = x;
 		lastY = y;
-		}
 
 		
 		// The pager's own handling always runs, whatever was decided for the parent.
 		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Starts afresh on ACTION_DOWN and locks the direction once per gesture, from the distance to
+	 * the down point. For example, with a slop of 16, a gesture from (100,500) is still open at
+	 * (101,500) and is upward at (102,480). DIRECTION_NONE stands for any other direction.
+	 */
+	private void trackDirection(int action, float x, float y) {
+		if(action == MotionEvent.ACTION_DOWN){
+			downX = x;
+			downY = y;
+			mScrollDirection = DIRECTION_NONE;
+			directionDetected = false;
+		}else if(action == MotionEvent.ACTION_MOVE && !directionDetected){
+			final float distanceX = Math.abs(x - downX);
+			final float distanceY = Math.abs(y - downY);
+			directionDetected = Math.max(distanceX, distanceY) > touchSlop;
+			if(directionDetected && y < downY && distanceY > distanceX){
+				mScrollDirection = DIRECTION_UP;
+			}else if(directionDetected && x > downX && distanceX > distanceY){
+				mScrollDirection = DIRECTION_RIGHT;
+			}
+		}
 	}
 	
 	public void setOnScrollListener(ScrollCallback scrollCallback){
